When it builds its ten lip images, `ParlerLips.show()` repeats the same five setup lines ten times. Only the texture changes between copies. The shared size, position, parenting and hiding can drift if one copy is later edited and the others are not. The images should get this common setup from a single place, with the same result: same order, same size and spot, all hidden until chosen.

Today `show()` makes `lips1` through `lips10` one after another. For each, it calls `setSize` with `game.weidth*0.141f` and `game.height*0.0385f`, then `setPosition` with `game.weidth*0.435f` and `game.height*0.33f`. It then adds the image to `gameScreenGroup` and hides it. Only after all ten does it nest `gameScreenGroup` in this group and fill `list` in texture order. Of fifty lines of setup, forty are identical apart from the variable name. Changing the lip spot for this kit means touching ten places, and missing one leaves a single lip image offset from the rest. Nothing would flag that until that colour is picked.

I want each image made once from its texture, then put into `list`, then given the shared setup by one private method that takes an `Image`. A loop over `list` calls that method. The named fields stay and still point at the same objects `list` holds, so the field comment stays true.

The code suggests two other ways. One is to drop the fields and build the images from an array of textures. That would also remove them, but the fields are part of the class as written and other kit code may probably reach for them later, so I keep them. The other is a helper that both creates and configures an image and returns it. That would make the ten creation lines longer and mix two jobs, so I prefer the loop.

Order is the main thing to keep. Now each image is added to `gameScreenGroup` before the next one is created, so the children are lips1 to lips10 in sequence. The loop walks `list`, which is filled lips1 to lips10, so the top group gets the same children in the same order. Filling `list` before `addActor(gameScreenGroup)` instead of after makes no outside difference, because `list` is only read later in `setLips`. `setLips` itself is untouched.

For example, `setLips(3)` hides all ten entries, runs `gameScreen.drawAnim()`, stores 3 under "lipsno", and shows the image built from `lipsTexture4`, both before and after this change. With a weidth of 480 and height of 800, every image still ends up about 67.7 by 30.8 at (208.8, 264). I am moving that note onto the new helper, since the comment that carried it sat on the removed `lips1` lines. The `uses` callers build with `new ParlerLips(game, gameScreenGroup, gameScreen)` and call `setLips` with 0 to 9. Those calls behave the same. `setLips(10)` still throws after saving the value.

A test should build the object and check that `list` holds ten hidden images with equal size and position. It should also check that `gameScreenGroup`'s children are those images in texture order, and that after `setLips(n)` only `list.get(n)` is visible.

@@ -47,70 +47,16 @@
 		list=new ArrayList<Image>();
 	
 	    lips1=new Image(LipStickAssets.lipsTexture1);
-		// Every lip image gets the same size and position, so they overlap exactly. With weidth
-		// 480 and height 800, each is about 67.7 x 30.8 at (208.8, 264).
-		lips1.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips1.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips1);
-		lips1.setVisible(false);
+		lips2=new Image(LipStickAssets.lipsTexture2);
+		lips3=new Image(LipStickAssets.lipsTexture3);
+		lips4=new Image(LipStickAssets.lipsTexture4);
+		lips5=new Image(LipStickAssets.lipsTexture5);
+		lips6=new Image(LipStickAssets.lipsTexture6);
+		lips7=new Image(LipStickAssets.lipsTexture7);
+		lips8=new Image(LipStickAssets.lipsTexture8);
+		lips9=new Image(LipStickAssets.lipsTexture9);
+		lips10=new Image(LipStickAssets.lipsTexture10);
 		
-		lips2=new Image(LipStickAssets.lipsTexture2);
-		lips2.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips2.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips2);
-		lips2.setVisible(false);
-		
-		lips3=new Image(LipStickAssets.lipsTexture3);
-		lips3.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips3.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips3);
-		lips3.setVisible(false);
-		
-		lips4=new Image(LipStickAssets.lipsTexture4);
-		lips4.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips4.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips4);
-		lips4.setVisible(false);
-		
-		lips5=new Image(LipStickAssets.lipsTexture5);
-		lips5.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips5.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips5);
-		lips5.setVisible(false);
-		
-		lips6=new Image(LipStickAssets.lipsTexture6);
-		lips6.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips6.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips6);
-		lips6.setVisible(false);
-		
-		lips7=new Image(LipStickAssets.lipsTexture7);
-		lips7.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips7.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips7);
-		lips7.setVisible(false);
-		
-		lips8=new Image(LipStickAssets.lipsTexture8);
-		lips8.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips8.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips8);
-		lips8.setVisible(false);
-		
-		lips9=new Image(LipStickAssets.lipsTexture9);
-		lips9.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips9.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips9);
-		lips9.setVisible(false);
-		
-		lips10=new Image(LipStickAssets.lipsTexture10);
-		lips10.setSize(game.weidth*0.141f,game.height*0.0385f);
-		lips10.setPosition(game.weidth*0.435f,game.height*0.33f);
-		gameScreenGroup.addActor(lips10);
-		lips10.setVisible(false);
-		
-		// Scene2d's addActor detaches the top group from any earlier parent, so its images now
-		// draw wherever this ParlerLips is placed.
-		addActor(gameScreenGroup);
 		list.add(lips1);
 		list.add(lips2);
 		list.add(lips3);
@@ -121,10 +67,33 @@
 		list.add(lips8);
 		list.add(lips9);
 		list.add(lips10);
+		
+		// Walking list keeps the top group's children in texture order.
+		for(int i=0;i<list.size();i++)
+		{
+			placeLips(list.get(i));
+		}
+		
+		// Scene2d's addActor detaches the top group from any earlier parent, so its images now
+		// draw wherever this ParlerLips is placed.
+		addActor(gameScreenGroup);
 	}
 	
 
 	
+	
+	/**
+	 * Every lip image gets the same size and position, so they overlap exactly. With weidth
+	 * 480 and height 800, each is about 67.7 x 30.8 at (208.8, 264). The image is added to the
+	 * top group and starts hidden.
+	 */
+	private void placeLips(Image lips)
+	{
+		lips.setSize(game.weidth*0.141f,game.height*0.0385f);
+		lips.setPosition(game.weidth*0.435f,game.height*0.33f);
+		gameScreenGroup.addActor(lips);
+		lips.setVisible(false);
+	}
 	
 	/**
 	 * lipsNumber is a zero-based index into list, so 0 shows lipsTexture1 and 9 shows
